The degrees DAO can only work on the whole table. It can insert a list, observe every row, or wipe everything. A screen that shows or edits a single degree has to observe the full list and search it in memory. Removing one degree means clearing the table and re-inserting the rest, which gives observers a moment where the table is empty.

The DAO should also handle one degree at a time, keyed by its `__id` value:
- insert or replace one degree
- observe one degree as LiveData that follows changes
- read one degree once
- delete one degree and report how many rows went

The existing whole-table behaviour must stay unchanged.

Today the class offers three operations on the degrees table. `insertAll` binds each Metric through the insertion adapter inside one transaction. `getAll` hands back a LiveData list that the invalidation tracker refreshes whenever degrees is written. `deleteAll` runs a cached `DELETE FROM degrees` through a shared statement. None of them can single out a row. The table is keyed in practice by `__id`, which receives `getMetricId()`. The `id` column, despite its name, carries `getLastUpdated()`.

Take a table holding two rows, (`__id` 3, `id` 100, name "MSc") and (`__id` 5, `id` 200, name "PhD"). A caller that only cares about degree 5 has one option today. It observes `getAll`, receives a list of two Metric objects, and scans it for metricId 5. Every write to any degree wakes that observer and rebuilds both objects.

Deleting degree 3 is worse. The caller has to call `deleteAll` and then `insertAll` with the remaining row. Those are two separate transactions, so the invalidation tracker can refresh `getAll` observers in between. They would briefly see an empty list before the PhD row comes back.

I want four single-row operations, all keyed by the metric id because that is the column the insert binds first and the one REPLACE most plausibly collides on. I name them `insert`, `getByMetricId`, `findByMetricId` and `deleteByMetricId`. I deliberately avoid plain "ById": the `id` column holds the last-updated value, and a name like `getById` would suggest the wrong column.

For the single insert, I reuse the existing `insertionAdapter`. `EntityInsertionAdapter` already has an overload taking one entity, so the bind order and the REPLACE behaviour stay exactly as they are for lists. The method wraps the call in the same begin, setTransactionSuccessful, endTransaction shape as `insertAll`, with the same `assertNotSuspendingTransaction` guard. No second insert statement has to be kept in step with `readEntity`.

For the delete, I follow the pattern `deleteAll` sets. A new field holds a second `SharedSQLiteStatement` created in the constructor with the query `DELETE FROM degrees WHERE __id = ?`. `deleteByMetricId` acquires it and binds the id to parameter 1. It runs `executeUpdateDelete` inside a transaction and releases the statement in the finally block after `endTransaction`, as `deleteAll` does, so the cached statement goes back even when the delete throws.

I return the affected row count as an int rather than void. A caller can then tell a real delete from a no-op. For the example table:
- `deleteByMetricId(3)` gives 1 and leaves only the PhD row.
- `deleteByMetricId(7)` gives 0 and changes nothing.

Because the delete is a single write in one transaction, a `getAll` observer refreshes from two rows straight to one, with no empty state in between.

The statement is shared, so its binding survives between uses. That is harmless because every call rebinds parameter 1 before executing. The only one-parameter statement in the class is this one, so there is no risk of leaving a stale binding in the `deleteAll` statement.

For the observable read, I mirror `getAll`. I acquire a `RoomSQLiteQuery` with one argument slot for `SELECT * FROM degrees WHERE __id = ? LIMIT 1` and bind the id once. I then ask the invalidation tracker for LiveData on the degrees table, non-transactional like `getAll`. The query is released only in the callable's `finalize`, because every refresh re-runs it with the same binding. Releasing it earlier would hand a pooled object back while the LiveData can still use it.

I considered acquiring a fresh query per refresh instead. I keep the existing approach so the two LiveData methods behave the same way and nobody has to reason about two lifetimes.

The one-off read, `findByMetricId`, has no refreshes. It acquires the query, binds it and runs it through `DBUtil.query` on the database. It closes the cursor and releases the query in the same finally block. It also starts with `assertNotSuspendingTransaction`, like the write methods.

Room probably still refuses this call on the main thread unless the database allows main-thread queries. That restriction is appropriate for a synchronous read, and I do not try to work around it.

Both read paths need "first row or nothing". I add a small private helper, `readFirst`. It moves the cursor to the first row and returns `readEntity(cursor)`, or null when the cursor is empty. Routing through `readEntity` keeps the column-to-field pairing in one place, which the header comment already insists on. For the example table:
- `findByMetricId(5)` yields a Metric with metricId 5, lastUpdated 200 and name "PhD".
- `findByMetricId(7)` yields null.
- The LiveData from `getByMetricId(7)` emits null, then emits the row if degree 7 is inserted later.

The `LIMIT 1` is a safeguard rather than a behaviour change. If `__id` is the primary key, which REPLACE suggests but which I have not confirmed against the entity, at most one row can match anyway. If it is not, the single-row methods still answer with one row, silently ignoring any extra matches. `readEntity` keeps its tolerance for missing columns, so a schema without one of the three columns still maps the rest.

The existing methods keep their queries, transactions and results unchanged, and `insertionAdapter` keeps its bind order. I update the header comment so it mentions the single-degree operations and the second shared delete statement. I add a comment to the new statement in the constructor explaining the rebinding.

On the calling side, the database implementation constructs `DegreeDaoImpl` with itself and keeps it in `_academicDegreeDao`. That line is untouched, since the constructor signature stays the same.

The new methods are plain public methods on this class, not overrides. That field is probably typed as the abstract `DegreeDao`. Whether the abstract class should declare them so they are reachable through the DAO getter still has to be checked. I do not mark them `@Override`, so the class compiles either way.

A test against an in-memory database should pin down several behaviours:
- The single insert replaces a row with the same `__id` rather than failing.
- `findByMetricId` returns a fully populated Metric for a present id and null for an absent one.
- `deleteByMetricId` returns 1 then 0 on two calls with the same id, and leaves other rows alone.
- An observer of `getAll` never sees an empty list when one of two rows is deleted.
- The LiveData from `getByMetricId` moves from null to a value when a matching row is inserted, and back to null when it is deleted.

@@ -1,8 +1,10 @@
 /*
  * Implements DegreeDao on Room for the degrees table, storing Metric objects in the columns __id,
- * id and name. Writes go through a reusable insertion adapter or a shared delete statement, each
- * in its own transaction. Reads return LiveData that the invalidation tracker re-queries whenever
- * degrees changes. The insert binding and readEntity must keep the same field-to-column pairing.
+ * id and name. Writes go through a reusable insertion adapter or one of two shared delete
+ * statements, each in its own transaction. Reads return LiveData that the invalidation tracker
+ * re-queries whenever degrees changes. Single degrees can also be inserted, observed, read once or
+ * deleted by their __id value. The insert binding and readEntity must keep the same
+ * field-to-column pairing.
  */
 package app.dao;
 
@@ -29,6 +31,8 @@
     private final EntityInsertionAdapter<Metric> insertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByMetricIdStatement;
 
     public DegreeDaoImpl(final RoomDatabase database2) {
         this.database = database2;
@@ -72,6 +76,15 @@
                 return query;
             }
         };
+        // Cached the same way; the metric id is bound to its single parameter before every run,
+        // so a binding left from an earlier call is always overwritten.
+        this.deleteByMetricIdStatement = new SharedSQLiteStatement(database2) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM degrees WHERE __id = ?";
+                return query;
+            }
+        };
     }
 
     @Override
@@ -83,6 +96,19 @@
             // The whole list commits together; if any insert throws, setTransactionSuccessful is
             // skipped and endTransaction rolls every row back.
             this.insertionAdapter.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insert(final Metric item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Bound exactly as in insertAll, so REPLACE also overwrites a stored row that this
+            // degree would break a uniqueness constraint with.
+            this.insertionAdapter.insert(item);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -123,6 +149,43 @@
         });
     }
 
+    public LiveData<Metric> getByMetricId(final long metricId) {
+        // Held for the lifetime of the LiveData like the query in getAll; the id is bound once
+        // and reused by every refresh. The value is null while no row has this __id.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM degrees WHERE __id = ? LIMIT 1", 1);
+        query.bindLong(1, metricId);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"degrees"}, false, new Callable<Metric>() {
+            @Override
+            public Metric call() {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(DegreeDaoImpl.this.database, query, false, null);
+                try {
+                    return readFirst(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    public Metric findByMetricId(final long metricId) {
+        this.database.assertNotSuspendingTransaction();
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM degrees WHERE __id = ? LIMIT 1", 1);
+        query.bindLong(1, metricId);
+        final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            return readFirst(_cursor);
+        } finally {
+            _cursor.close();
+            // A one-off read has no later refresh, so the pooled query goes back at once.
+            query.release();
+        }
+    }
+
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
@@ -137,6 +200,31 @@
             // delete throws.
             this.deleteAllStatement.release(_stmt);
         }
+    }
+
+    // Returns the number of rows removed, 0 when no degree has this __id.
+    public int deleteByMetricId(final long metricId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByMetricIdStatement.acquire();
+        _stmt.bindLong(1, metricId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction for the same reason as in deleteAll.
+            this.deleteByMetricIdStatement.release(_stmt);
+        }
+    }
+
+    // Maps the first row through readEntity, or gives null when the cursor has no rows.
+    private Metric readFirst(final Cursor cursor) {
+        if (cursor.moveToFirst()) {
+            return readEntity(cursor);
+        }
+        return null;
     }
 
     // Maps the current row; columns missing from the result are skipped.
